A general in-app campaign is chosen for the activity on screen, but its payload is fetched afterwards, and the user may have moved on by then. Do not show the campaign if the current activity has changed during the fetch; log that and end the run.

The task chooses an eligible campaign for the current activity and then fetches its payload through the repository. Once the payload is back, the only test before showCampaign is whether campaignPayload is null. The fetch probably goes over the network, so the user can open another activity in the meantime. The campaign is then handed to showCampaign although it was evaluated for a screen the user has left.

I compare activity names right before showCampaign. activityName goes into the request, so it is read before the fetch, and asking inAppController.getCurrentActivityName() again gives a value from the same source. Evaluating the campaigns a second time for the new activity would also be possible, but it could select a different campaign and need another fetch, which is too much for this step. Ending the run follows what the null payload branch already does: it logs at info level and returns. Since showCampaign is not called, the campaign probably stays eligible for a later run, though that depends on where impressions are recorded and still has to be checked.

Suppose activityName is "HomeActivity" and the user opens "CartActivity" during the fetch. Today a non-null payload still leads to showCampaign and the "execution complete" log. With the check, the run logs the change from HomeActivity to CartActivity and returns. If the name is still "HomeActivity" after the fetch, showCampaign gets the same three arguments as now.

Comparing names rather than instances means that an activity recreated by a rotation still gets its campaign, and so does a user who leaves and comes back before the fetch ends. If both names are null, they compare equal and the run goes on as it does today. A small window remains between the check and the actual display, which this task cannot close. Tests should pin down that a changed name never reaches showCampaign, that an unchanged name reaches it once, and that a null payload still ends the run with its own message. The header comment describes when showCampaign is reached, so it has to mention the new condition.

@@ -3,8 +3,10 @@
  * check allows in-apps. The steps run in order: the gate check, display preparation, then the
  * evaluator choosing an eligible campaign for the current activity. Next a CampaignRequest is
  * built from the campaign's id, meta and style plus device info, and the payload is fetched
- * through the repository. Only a non-null payload reaches the controller's showCampaign. A step
- * that finds nothing logs and ends the run, and any exception is logged and swallowed.
+ * through the repository. Only a non-null payload reaches the controller's showCampaign, and only
+ * while the activity that was current before the fetch is still the current one. If it is not,
+ * the run logs that and ends without showing the campaign. A step that finds nothing logs and
+ * ends the run, and any exception is logged and swallowed.
  */
 package app.inapp.campaign
 
@@ -65,6 +67,17 @@
                             Logger.info("InApp_5.2.1_ShowInApp show() : Campaign Payload is empty. Cannot show campaign.")
                             return
                         }
+                        // The user can move to another screen during the fetch. The campaign was
+                        // chosen for activityName, so it is not shown anywhere else. An activity
+                        // recreated under the same name still gets the campaign.
+                        val activityNameAfterFetch = inAppController.getCurrentActivityName()
+                        if (activityNameAfterFetch != activityName) {
+                            Logger.info(
+                                "InApp_5.2.1_ShowInApp show() : Activity changed from $activityName to " +
+                                    "$activityNameAfterFetch during payload fetch. Cannot show campaign."
+                            )
+                            return
+                        }
                         inAppController.showCampaign(context, eligibleCampaignContext, campaignPayload)
                         Logger.info("InApp_5.2.1_ShowInApp show() : execution complete")
                     }
